The bind method in LinkTextDelegate mixes three jobs: applying the status row, choosing the bubble background, and filling and sizing the question text. The sizing part repeats the same layout parameter assignment in both branches, with a cast each time, so the actual rule is hard to see and easy to change in only one place. Please simplify the class so that each job can be read on its own and the width rule is stated once. Bubbles must look and behave exactly as they do today, including on recycled holders, and existing callers must keep working.

The present bind does everything in one body. It casts the holder, calls bindStatus, picks a drawable by sender, takes the non-null faqAsk model, and then links, measures, sizes and shows the text. The sizing is the part that reads worst. An if/else fetches linkText.layoutParams, casts it to FrameLayout.LayoutParams, sets width and assigns it back, and both branches do this in the same words. Only one value differs between them: maxWidth in the first branch and WRAP_CONTENT in the second.

That repetition hides a small rule. If the text on one line is wider than maxWidth minus 20dp, the view gets maxWidth; otherwise it wraps its content. Anyone who changes how the width is applied has to make the same change twice, and forgetting the second branch would show up only on recycled rows, which is awkward to spot. The local name lastLineWidth adds to the confusion, because measureText runs from 0 to text.length and so measures the whole text, not its last line.

I want the rule to be a function from a measured width to a layout width, so I add textViewWidth(lineWidth). It keeps the 20dp subtraction and the strict greater-than comparison, and it returns either maxWidth or WRAP_CONTENT. The caller measures the text and makes a single layoutParams assignment. Passing an Int rather than the paint and the text keeps the function free of view types, and the measuring stays next to the view it belongs to.

With a single assignment, the FrameLayout cast has no purpose. The width field is declared on ViewGroup.LayoutParams, which is also the type that the layoutParams setter accepts, so apply can work on the value as it comes. The object itself is the same one as before, so its other layout settings are untouched. Since the two casts are the only uses of FrameLayout in the sizing code and nothing else here needs the type, its import goes as well.

I then split the rest of bind along the jobs it already has. bindBubble takes over the background choice, and bindQuestion takes over everything that depends on the faqAsk model. bind keeps the cast and the bindStatus call and then calls the two functions in the order the work happens today. That order matters for the bubble, because the background reads holder.item, and bindStatus is probably what makes that property current. The comment above canBind says that the requireNotNull in bind relies on its check; that call now sits in bindQuestion, so the comment has to say so.

One tempting simplification I leave out. The sender is asked for twice, once through holder.item for the background and once through item for linkifyText. Reading it once would be shorter, but it is only safe if holder.item is always the message being bound. That is probably true, yet it still has to be checked in the base holder, and a tidy-up should not depend on it. I also considered a local width variable inside bind with no new functions. That would remove the duplicate assignment, but it would leave the rule buried among the link and bubble code.

The maxWidth property gets a smaller clean-up for the same reason. It passes an anonymous function to lazy, while the ordinary lambda form says the same thing with less syntax. The calculation and its laziness stay the same: a screen width of 1080 still gives 1080 times 0.78, which is 842.4 and truncates to 842.

Taking that width and assuming that 20dp converts to 60 pixels, the limit is 782. A question that measures 900 on one line takes the first branch today and gets a width of 842; textViewWidth(900) returns 842 too, and the single assignment applies it. A question that measures 300 gets WRAP_CONTENT both ways. At the boundary, 782 is not greater than 782, so it still wraps its content, while 783 gets 842. A recycled holder that last showed the long question and now shows the short one goes back from 842 to WRAP_CONTENT, because the assignment runs on every bind.

A test should pin down exactly those cases: a width at the limit, one pixel above it, and a long question followed by a short one on the same holder. It should also check that the background still follows the sender. On the outside nothing moves. SupportActivity constructs the delegate with its two listeners, LinkClickListener takes the delegate and a LinkTextHolder, and neither the constructor nor the holder class changes. The three new functions are private, so no other file can come to depend on them.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.chat.Message2
 import app.chat.Message2.MessageType
@@ -32,14 +31,14 @@
 ) : ItemBinder<SectionViewHolder<Message2>, Message2>() {
 
     /**
-     * The faqAsk check here is what the requireNotNull in bind relies on.
+     * The faqAsk check here is what the requireNotNull in bindQuestion relies on.
      */
     override fun canBind(item: Any): Boolean = item is Message2 && item.type == MessageType.FaqAskType && item.faqAsk != null
 
     /**
      * 78% of the screen width, e.g. 1080 gives 842.
      */
-    private val maxWidth: Int by lazy(fun(): Int = (DeviceInfo.getScreenWidth() * 0.78f).toInt())
+    private val maxWidth: Int by lazy { (DeviceInfo.getScreenWidth() * 0.78f).toInt() }
 
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder<Message2> {
         return LinkTextHolder(parent, errorClickCallback)
@@ -49,28 +48,44 @@
         (holder as LinkTextHolder)
 
         holder.bindStatus(item)
+        bindBubble(holder)
+        bindQuestion(holder, item)
+    }
 
+    /**
+     * Picks the bubble side by sender.
+     */
+    private fun bindBubble(holder: LinkTextHolder) {
         val bg = if (holder.item.user.isMySelf()) R.drawable.support_bg_chat_text_right else R.drawable.support_bg_chat_text_left
         holder.binding.bubble.background = ContextCompat.getDrawable(AppContextHolder.get(), bg)
+    }
 
+    /**
+     * Linkifies the question text, sizes the text view for it and makes the links clickable.
+     */
+    private fun bindQuestion(holder: LinkTextHolder, item: Message2) {
         val model = requireNotNull(item.faqAsk)
         with(holder.binding) {
             linkText.setLinkTextColor(holder.parseColorOrDefault(model.linkColor, "#FF2E87EF"))
             val text = SupportUtil.linkifyText(!item.user.isMySelf(), model.askText, LinkClickListener(this@LinkTextDelegate, holder))
-            val maxTextViewWidth = maxWidth - DeviceInfo.dpToPx(20f)  // 减去20dp
-            // Measures the whole text as one line. If it exceeds the width left after the 20dp
-            // margin, the view is fixed at maxWidth so the text wraps. Both branches set the width
-            // because holders are recycled.
-            val lastLineWidth = linkText.paint.measureText(text, 0, text.length).toInt()
-            if (lastLineWidth > maxTextViewWidth) { // 文本宽度大于最大宽度
-                linkText.layoutParams = (linkText.layoutParams as FrameLayout.LayoutParams).apply { width = maxWidth }
-            } else { // 文本宽度小于最大宽度, 恢复宽度
-                linkText.layoutParams = (linkText.layoutParams as FrameLayout.LayoutParams).apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-            }
+            // Measures the whole text as one line. The width is set on every bind because holders
+            // are recycled.
+            val lineWidth = linkText.paint.measureText(text, 0, text.length).toInt()
+            linkText.layoutParams = linkText.layoutParams.apply { width = textViewWidth(lineWidth) }
             linkText.text = text
             // Without LinkMovementMethod the link spans are drawn but taps do not reach them.
             linkText.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Layout width of the text view for a text that takes lineWidth pixels on one line. If that
+     * exceeds the width left after the 20dp margin, the view is fixed at maxWidth so the text
+     * wraps. Otherwise the view is as wide as its text.
+     */
+    private fun textViewWidth(lineWidth: Int): Int {
+        val maxTextViewWidth = maxWidth - DeviceInfo.dpToPx(20f)  // 减去20dp
+        return if (lineWidth > maxTextViewWidth) maxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
